The container activity's fragment stack can only be pushed onto. The tab stacks can also be replaced, replaced wholesale, pushed with an exit animation, checked for pages and cleared. The container, keyed by FragmentContainerActivity's class name, has none of these. Screens in the container activity that need to swap the current page, reset the flow or ask whether anything is left to pop have no way to do it through the navigation handler. The container stack should offer the same set of operations as a tab stack, with the same BaseFragment check and the same guard behaviour.

The handler keeps two kinds of stacks. There is one stack per tab type, keyed by String.valueOf(tabType). There is one stack for the container activity, keyed by FragmentContainerActivity.class.getName(). The tab side is complete. addFragment, replaceFragment, replaceAllFragment and addFragmentWithExitAnimation each validate the fragment and then call the matching FragmentStack operation. hasPage, clearStack and clearStackAll inspect or empty a tab's stack.

The container side is much thinner. It has addContainerFragment, onBackPressedContainer and getLastFragmentFromContainer, and nothing else. The container activity registers its stack through init and seeds it with a GameListFragment through addContainerFragment. Its back handling checks whether the last fragment is a GameListFragment before it falls back to onBackPressedContainer. Any screen inside that activity that wants to swap its page instead of stacking a new one on top has no route through this class. The same is true for a screen that wants to restart the flow from one page, or empty the stack before finishing. It would have to call FragmentStack directly, repeat the class-name key and skip the BaseFragment check. That gap is what I want to close.

My approach mirrors each tab operation with a container counterpart. Each one resolves the stack with FragmentStack.of(FragmentContainerActivity.class.getName()), the same lookup addContainerFragment and onBackPressedContainer already use. The three push counterparts, replace, replaceAll and add-with-exit-animation, keep the exact guard the tab versions use. That guard throws IllegalArgumentException with the same message when the fragment is not a BaseFragment. The doc comment that says every push method rejects non-BaseFragment pages stays true.

One alternative is to generalise the existing methods. They could take a key string instead of a TabType, or treat a null tabType as "the container". I reject both. A null tabType already has a meaning today: String.valueOf(null) yields "null", and that key could in principle be registered. Overloading that value would silently change what existing callers get. A raw key parameter would leak the keying scheme to every caller. Separate container methods keep all current signatures and results untouched. They also match the naming addContainerFragment already set.

I also considered a shared constant for the container key. Adopting it everywhere would mean rewriting the existing container methods, and that is not part of this feature. The new methods therefore spell out FragmentContainerActivity.class.getName() the way the file already does.

The clear operations copy the tab guard exactly. The manager list must not be empty, the keyed manager must exist, and it must hold a fragment manager. The void variant wraps the work in try/catch and prints the stack trace, as clearStack does. The boolean variant returns clearAll's result or false with no try block, as clearStackAll does. Keeping the two behaviours paired this way means a caller who knows the tab version knows the container version.

The presence check is the one place where I deliberately diverge. hasPage returns true when no page manager is found. Its lines make that plain: the final statement is return true after the null check fails. For the container I want the answer a back-press decision needs. If no container stack is registered, there is nothing to pop, so the method reports false. That also agrees with onBackPressedContainer, which returns false in the same situation. The doc comment on the new method states the difference outright, so nobody assumes the tab semantics carry over.

Here is an example with no container stack registered. Today hasPage on a pager whose current tab has no registered stack returns true. The new container check in the matching situation returns false, and onBackPressedContainer also returns false, so the two container answers agree. When the container stack exists and holds the GameListFragment plus one pushed page, the new check returns whatever pageManager.hasPage() reports. That is the same value onBackPressedContainer tests before popping.

A second example is a flow step. The container stack holds GameListFragment with page A on top, and the screen wants to show page B in A's place. Today the only option is addContainerFragment(B), so the stack grows and a back press probably lands on A again. With the new replace counterpart, B is handed to FragmentStack's replace on the container stack, the same call replaceFragment makes for tabs. Back then behaves as it does for a replaced tab page. What replace does internally is up to the library. I rely only on it being the same operation the tab path already trusts.

For edge cases, the push counterparts behave like addContainerFragment when the container stack is not registered. FragmentStack.of probably returns null there, and the dereference fails. I keep that behaviour rather than add a guard, because the class comment says stacks are registered first and the existing container add makes the same assumption. Passing a non-BaseFragment throws before the stack is touched, in every new push method. The clear methods never throw from the guard itself. The void one also swallows anything clear throws, exactly as clearStack does.

The class header comment currently says fragments are added to or replaced on a keyed stack. It says nothing about what the container supports, so I extend it to state that the container stack offers the same add, replace, replace-all and clear operations as the tab stacks. No existing method changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Each new push method rejects a plain Fragment with IllegalArgumentException and the existing message. A BaseFragment reaches the stack keyed by FragmentContainerActivity's class name. The presence check returns false with no container stack and mirrors hasPage() when one exists. clearContainerStack never propagates an exception. clearContainerStackAll returns false when the guard fails and clearAll's own result otherwise.

@@ -2,7 +2,8 @@
  * Routes fragment navigation through FragmentStack page managers, one per dashboard tab and one
  * for the container activity. Tab stacks are keyed by the tab type's string form, and the
  * container stack by FragmentContainerActivity's class name. Stacks are registered first;
- * fragments are then added to or replaced on a keyed stack. Back presses pop the stack of
+ * fragments are then added to or replaced on a keyed stack; the container stack offers the same
+ * add, replace, replace-all and clear operations as the tab stacks. Back presses pop the stack of
  * whichever tab the ViewPager currently shows. onDestroy unregisters the activity's stack when the
  * activity goes away.
  */
@@ -78,6 +79,13 @@
         FragmentStack.of(String.valueOf(tabType)).replace(fragment);
     }
 
+    public static void replaceContainerFragment(Fragment fragment) {
+
+        if (!(fragment instanceof BaseFragment))
+            throw new IllegalArgumentException("Fragment is not instance of BaseDefaultFragment.");
+        FragmentStack.of(FragmentContainerActivity.class.getName()).replace(fragment);
+    }
+
     public static void replaceAllFragment(Fragment fragment, ConstantEnum.TabType tabType) {
 
         if (!(fragment instanceof BaseFragment))
@@ -85,11 +93,25 @@
         FragmentStack.of(String.valueOf(tabType)).replaceAll(fragment);
     }
 
+    public static void replaceAllContainerFragment(Fragment fragment) {
+
+        if (!(fragment instanceof BaseFragment))
+            throw new IllegalArgumentException("Fragment is not instance of BaseDefaultFragment.");
+        FragmentStack.of(FragmentContainerActivity.class.getName()).replaceAll(fragment);
+    }
+
     public static void addFragmentWithExitAnimation(Fragment fragment, ConstantEnum.TabType tabType) {
 
         if (!(fragment instanceof BaseFragment))
             throw new IllegalArgumentException("Fragment is not instance of BaseDefaultFragment.");
         FragmentStack.of(String.valueOf(tabType)).addFragmentWithExitAnimation(fragment);
+    }
+
+    public static void addContainerFragmentWithExitAnimation(Fragment fragment) {
+
+        if (!(fragment instanceof BaseFragment))
+            throw new IllegalArgumentException("Fragment is not instance of BaseDefaultFragment.");
+        FragmentStack.of(FragmentContainerActivity.class.getName()).addFragmentWithExitAnimation(fragment);
     }
 
     /**
@@ -191,6 +213,21 @@
     }
 
     /**
+     * Reports whether the container activity's stack holds a page. Unlike hasPage, a missing
+     * stack reports false, matching onBackPressedContainer, since there is nothing to pop.
+     */
+    public static boolean hasContainerPage() {
+
+        PageManager pageManager = FragmentStack.of(FragmentContainerActivity.class.getName());
+
+        if (pageManager != null)
+            return pageManager.hasPage();
+
+
+        return false;
+    }
+
+    /**
      * Clears only when at least one manager exists, the tab's manager is found and it holds a
      * fragment manager. Any exception thrown while clearing is printed and swallowed, so callers
      * never see a failure.
@@ -219,6 +256,34 @@
         return false;
     }
 
+    /**
+     * Container-stack counterpart of clearStack, with the same guard. Any exception thrown while
+     * clearing is printed and swallowed.
+     */
+    public static void clearContainerStack() {
+
+        try {
+
+
+            if (!FragmentStack.getFragmentPagerManagers().isEmpty() && FragmentStack.of(FragmentContainerActivity.class.getName()) != null && FragmentStack.of(FragmentContainerActivity.class.getName()).getFragmentManager() != null)
+                FragmentStack.of(FragmentContainerActivity.class.getName()).clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Container-stack counterpart of clearStackAll. It returns clearAll's own result, or false
+     * when the guard fails.
+     */
+    public static boolean clearContainerStackAll() {
+
+        if (!FragmentStack.getFragmentPagerManagers().isEmpty() && FragmentStack.of(FragmentContainerActivity.class.getName()) != null && FragmentStack.of(FragmentContainerActivity.class.getName()).getFragmentManager() != null)
+            return FragmentStack.of(FragmentContainerActivity.class.getName()).clearAll();
+
+        return false;
+    }
+
     static Fragment getLastFragment(ConstantEnum.TabType tabType) {
         return FragmentStack.of(String.valueOf(tabType)).getLastFragment();
     }
